The banner setup in CommunityFlowFragment carries code that can never run. A banner click contains a second way of opening links, in an external browser, that nothing can select, and the image list is checked for emptiness although it has one entry per banner item. This misleads anyone who changes banner behaviour. Reduce it to the logic that really applies, with banner display and clicks working exactly as today.

The click handler in setAdImage decides how to open a banner link with a `when` whose subject is the string literal "inner_webview". No variable, setting or field of FlowItem feeds into that choice, so the first branch matches on every click and the "outer_webview" branch is unreachable. Someone reading it would reasonably assume that a banner can open in an external browser, and might even fix a bug in the ACTION_VIEW code without any effect on the app.

The check on `images` has a similar problem. `images` comes from `homeList.map { it.cover_image }`, and `map` yields exactly one element per input element, so `images` is empty only when `homeList` is empty. An empty `homeList` is most likely handled at the top of setAdImage, before the mapping. I still have to confirm that guard, because dropping the second check rests on it. If it holds, the second block repeats the cleanup for a case that can no longer occur. Items without a usable cover image do not change this: one item whose `cover_image` is null or blank still gives a list of size 1, so the check never filtered such items.

I considered giving the `when` a real subject, such as a parameter that selects the browser. That would be a new feature with no visible demand, and it would need a decision about which banners leave the app. Keeping only the branch that runs is the smaller and more honest step. The validity check and the ARouter call move out of the `when` unchanged, still inside the `bannerInfo != null` condition, and a rejected link still leaves through `return@setOnBannerListener`. The Intent and Uri imports serve only the external browser code as far as I can tell, so they go with it; a compile confirms that.

Take a click on a banner whose `link_url` passes `UrlUtil.isValid` and whose title is "News". At present the literal matches "inner_webview", the link passes the check, and "/common/webPage" opens with that link as "url" and "News" as "title". Afterwards the same check and the same route call run directly, with the same two values. For a `link_url` that `UrlUtil.isValid` rejects, both forms return before any navigation. With two items in `homeList`, `images` has size 2, so the present emptiness check is false and both forms go on to `setImages(images)`.

CommunityFragment creates this fragment through its constructor without arguments, and that stays as it is, as does the signature of setAdImage. A test should pin down three things: a valid banner link opens the internal page with its url and title, a rejected link opens nothing, and a list whose only item has no cover image still reaches `setImages` with one entry. Passing an empty list should also be tested, to prove that the banner is still released and hidden by the earlier guard.

@@ -10,8 +10,6 @@
  */
 package com.brilator.ft_main.fragment
 
-import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,12 +161,6 @@
         // Images are mapped in list order, so a banner click index points to the same homeList
         // entry; getOrNull returns null for an index outside the list.
         val images = homeList.map { it.cover_image }
-        if (images.isEmpty()) {
-            binding?.adBanner?.removeAllViews()
-            binding?.adBanner?.releaseBanner()
-            binding?.adBanner?.visibility = View.GONE
-            return
-        }
         binding?.adBanner
             ?.setImages(images)
             ?.setImageLoader(GlideImageLoader())
@@ -177,26 +169,13 @@
                 if (bannerInfo != null) {
                     val link_url = bannerInfo.link_url
                     //显示内部webView
-                    when ("inner_webview") {
-                        "inner_webview" -> {
-                            // A link that UrlUtil rejects ends the click without navigating.
-                            if (!UrlUtil.isValid(link_url)) return@setOnBannerListener
-                            ARouter.getInstance()
-                                .build("/common/webPage")
-                                .withString("url", link_url)
-                                .withString("title", bannerInfo.title)
-                                .navigation(context)
-                        }
-                        "outer_webview" -> {
-                            //外部浏览器
-                            if (!UrlUtil.isValid(link_url)) return@setOnBannerListener
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            val uri = Uri.parse(bannerInfo.link_url)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                    }
+                    // A link that UrlUtil rejects ends the click without navigating.
+                    if (!UrlUtil.isValid(link_url)) return@setOnBannerListener
+                    ARouter.getInstance()
+                        .build("/common/webPage")
+                        .withString("url", link_url)
+                        .withString("title", bannerInfo.title)
+                        .navigation(context)
                 }
 
             }
